The shop-contact handler digs the first order line out of the loaded order again, repeating `orderDetailBean.getData().getDdxxs().get(0)` three times to get the shop name and avatar. The chat screen should get the same line the page displays, without walking that chain repeatedly.

When the order loads, the success callback takes `mList.get(0)` into a local `bean`. It fills the views from it and copies `jstxid` and `phone` out of it. The line itself is then dropped. Later the tvCustomer click handler needs the shop name and avatar. It rebuilds the same object from `orderDetailBean.getData().getDdxxs().get(0)` three times in two lines, and the avatar expression nests two of those chains inside a ternary. This is hard to read, and it quietly assumes the list still has an element 0. That holds only because `jstxid` is non-empty, and `jstxid` is set only inside the non-empty branch.

I want the callback to keep the line it shows in a field, and the handler to read name and avatar from that field. The handler could instead pull the chain into a local variable. That would still re-walk the order and leave the hidden assumption about index 0 unstated. A field set next to `jstxid` ties the data to the view the user is looking at. It also makes the dependency plain: `jstxid` is assigned right after the field in the same branch.

On null safety: the else branch of the handler runs only when `jstxid` is not empty. `jstxid` starts as "" and changes only in the branch that also sets the new field first, so the field cannot be null there. If the order comes back with an empty `ddxxs`, neither is set and the handler shows "当前商家不支持联系", as it does today. I also need to update the comment above the handler, which says the name and avatar come "from the first order line again". The field comment should say when the new field becomes non-null.

The behaviour stays the same. For a line with `getDpmc()` of "A店" and a null `getSjtxObj()`, the chat intent gets im_user_name "A店" and im_user_head "" both before and after the change. With an avatar object whose `getPicydz()` is some path, both versions pass that path. A test should open the screen with a loaded order, tap the customer view, and assert that the extras userId, im_user_name and im_user_head match the first line.

@@ -73,6 +73,8 @@
     private OrderDetailBean orderDetailBean;
     private String jstxid ="";
     private String phone = "";
+    /** The order line shown on screen; null until mLoad has shown one. */
+    private OrderDetailBean.DataBean.DdxxsBean shownLine;
 
 
     @Override
@@ -125,6 +127,7 @@
                         // Only the first order line is shown; an empty list shows the loading
                         // prompt instead.
                         OrderDetailBean.DataBean.DdxxsBean bean = mList.get(0);
+                        shownLine = bean;
                         jstxid = bean.getJstxid();
                         tvStoreName.setText(bean.getDpmc());
                         tvGood.setText(bean.getSpflmc());
@@ -161,8 +164,8 @@
             @Override
             public void onClick(View view) {
                 // Chat needs both the user's IM id from LoginHelper and the shop's jstxid; the
-                // name and avatar come from the first order line again, with an empty avatar when
-                // it has none.
+                // name and avatar come from the order line kept by mLoad (set whenever jstxid is),
+                // with an empty avatar when it has none.
                 if(SomeUtil.isStrNull(LoginHelper.getIm_id())){
                     displayMessage("请先登录后，联系卖家");
                 }else if(SomeUtil.isStrNull(jstxid)){
@@ -170,8 +173,8 @@
                 }else {
                     Intent it = new Intent(DetectionOrderActivity.this,ChatActivity.class);
                     it.putExtra("userId",jstxid);
-                    it.putExtra("im_user_name",orderDetailBean.getData().getDdxxs().get(0).getDpmc());
-                    it.putExtra("im_user_head",orderDetailBean.getData().getDdxxs().get(0).getSjtxObj()==null?"":orderDetailBean.getData().getDdxxs().get(0).getSjtxObj().getPicydz());
+                    it.putExtra("im_user_name",shownLine.getDpmc());
+                    it.putExtra("im_user_head",shownLine.getSjtxObj()==null?"":shownLine.getSjtxObj().getPicydz());
                     startActivity(it);
                 }
             }
